The share picker offers its add tile even when the list already holds more entries than the allowed maximum, because only an exact match with the limit hides it. Above the limit, every entry should still be shown, but without the add tile.

Code using the adapter also cannot ask what a cell is: `getItem` always answers null, so click handling has to repeat the position arithmetic. The adapter should report whether a cell is the whiteboard, a document or the add tile, and return the document behind a document cell. Recycled cells should never switch between those kinds, and the two fixed tiles should show their own icon immediately.

The adapter draws three kinds of cell from one list: the whiteboard at position 0, a shared document at each later index, and an add tile one past the last entry. That rule matters to anyone working with the picker, yet today it exists only as nested conditions inside `getView`. Nothing outside that method can ask which kind a position is, and `getCount` carries its own separate idea of when the add tile exists.

The clearest fault is in `getCount`. It compares the list size with `maxSize` using equality, returns `maxSize` on a match, and returns the size plus one in every other case. Below the limit that is right, and at the limit it is right. Above the limit the comparison fails again, so the add tile comes back precisely when there is least room for it.

Take `maxSize` 9 and a list of eleven entries. Under the present lines 11 is not equal to 9, so the count is 12, and position 11 equals the list size, so `getView` draws it as the add tile. With the new comparison, 11 is at or past 9, so the count is 11 and the last cell is the document at index 10. Five entries still give six cells with the add tile at position 5, and nine entries still give nine cells.

I considered clamping the count to `maxSize` when the list is too long. The present comment on the field, which calls it a cap on the cell count, leans that way. But clamping would silently hide documents that the list really contains, and today they are all drawn. Losing sight of a shared document is worse than a grid that runs a little long, so I keep every entry and drop only the invitation to add more. The field comment then has to change, because it speaks of holding exactly that many entries and of a cap that does not hold.

The second gap is `getItem`, which returns null for every position. The usual way to handle a click in an adapter view is to ask for the item at the position, and here that gives nothing. A caller has to fetch the backing list, index into it, and first rule out the whiteboard and the add tile by hand. With five entries, `getItem(3)` is null today; it becomes the document at index 3.

For the whiteboard and the add tile I keep null as the answer. Index 0 does hold an entry in a filled list, but it is always drawn as the whiteboard whatever it contains, so handing it out as though it were a shared document would mislead. The bounds check in `getItem` covers position 0, the add position and anything outside the list, including -1, so positions that yield null today without being documents go on yielding null. I also narrow the return type to `ECWBSSDocument`, which spares callers a cast and still fits anything that expects an `Object`.

The kind of a cell belongs in `getItemViewType`, because the platform already has that concept and uses it for recycling. A separate set of predicates would answer the click question but leave recycling as it is. Public constants for the three kinds, together with `getViewTypeCount` returning 3, serve both needs: a click handler can compare the type, and the grid keeps a separate pool of reusable views for each kind.

The order of checks inside `getItemViewType` is deliberate. `getView` tests for the add position before it tests for position 0, and that decides what an empty list shows: its size is 0, so position 0 is the add tile and not the whiteboard. I keep that order and say why in a comment, since the two checks look interchangeable and are not.

Separate pools also simplify the drawing. Today every pass through `getView`, for every kind, first puts the add icon into the image view, and then sets the scale type again and starts a Glide load, even for the whiteboard and the add tile, whose pictures are bundled resources. So the whiteboard cell is handed the add picture before its own load has even begun. Once a view only ever serves one kind, the scale type, and for the fixed tiles the icon and label too, can be set once when the view is inflated.

For those fixed tiles I use `setImageResource` instead of Glide. There is nothing remote or slow about them, and an asynchronous load only leaves a moment in which the cell does not yet show its own icon. It is also safe with recycling, because these views never carry a pending document load that could land later and overwrite the icon. Both keep `FIT_XY` and their present labels. The layout probably gives the image fixed bounds, in which case the icons come out at the same size as now; a look at the picker should confirm that.

Document cells keep their per-bind work, because their content does change between uses: the reset of the old picture, the Glide load of the file path with the 0.1 thumbnail and no animation, and the document name. `CENTER_CROP` moves to the one-time setup, which still runs before the first load into that view, so Glide sees the same scale type as before. The reset still uses the add icon. That is an odd choice for a document, but which picture a loading document should wear is a separate question, and I leave it alone.

There is one risk in relying on types: a host that calls `getView` directly and recycles views without looking at the type could pass a whiteboard cell for a document. The adapter contract puts that duty on the host, and the platform's list and grid views honour it, so I do not add a second check inside `getView`. If the picker sits in a custom container, that still has to be checked.

The limit itself deserves a thought at unusual values. With `maxSize` at zero or below, the present equality almost never matches, so the add tile is practically always there; with the new comparison it never is. A negative number might conceivably have been passed to mean no limit, but the field is described as a cap and nothing in it suggests such a meaning. I treat it as an ordinary limit, and the places that construct the adapter are worth a quick check on this point.

Tests should fix the counts on both sides of the limit: for `maxSize` 9, lists of five, nine and eleven entries give 6, 9 and 11. They should pin the types for five entries as whiteboard at 0, document at 1 to 4 and add at 5, along with the empty list whose only cell is the add tile. For `getItem` they should assert the same document instance at a document position and null at 0, at 5 and at -1. A last check can bind a document view a second time with another document and confirm that the label follows.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells of a share picker: a whiteboard tile first, then the shared documents, then an
  * add tile while there is room. addAllList fills the backing list with a placeholder document at
- * index 0. getCount uses maxSize to decide whether the extra add cell exists. getView picks the
- * tile type by comparing the position with the list size. selectedPosition and shape are only
- * stored and returned for callers.
+ * index 0. getCount uses maxSize to decide whether the extra add cell exists. getItemViewType
+ * names the kind of each cell, so a recycled cell never changes kind, and getItem returns the
+ * shared document behind a document cell. selectedPosition and shape are only stored and returned
+ * for callers.
  */
 package com.yuntongxun.wbss.bottom.widget;
 
@@ -27,8 +28,22 @@
  */
 public class SelectShareWbssAdapter extends BaseAdapter {
     /**
+     * Cell of the whiteboard, the first cell of a filled list.
+     */
+    public static final int TYPE_WHITEBOARD = 0;
+    /**
+     * Cell of one shared document; getItem returns that document.
+     */
+    public static final int TYPE_DOCUMENT = 1;
+    /**
+     * Cell that offers to add a document, one past the last entry while there is room.
+     */
+    public static final int TYPE_ADD = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
      * Backing list whose index 0 is always drawn as the whiteboard tile; setList or addAllList
-     * must assign it before getCount or getView runs.
+     * must assign it before any cell is counted, typed, fetched or drawn.
      */
     private List<ECWBSSDocument> documentList;
     private Context mContext;
@@ -36,8 +51,8 @@
     private int selectedPosition = -1;
     private boolean shape;
     /**
-     * Cap on the cell count; once the list holds exactly this many entries the add tile is
-     * dropped.
+     * Number of entries, whiteboard included, from which on the add tile is dropped. Entries
+     * beyond it are still shown.
      */
     private int maxSize;
 
@@ -85,23 +100,27 @@
      */
     @Override
     public int getCount() {
-        // Example with maxSize 9: nine entries give nine cells and no add tile; five entries give
-        // six cells, the sixth (position 5) being the add tile.
-        if (documentList.size() == maxSize) {
-            return maxSize;
-        }
-        return documentList.size() + 1;
+        // Example with maxSize 9: five entries give six cells, the sixth (position 5) being the
+        // add tile; nine entries give nine cells and eleven give eleven, both without an add tile.
+        int size = documentList.size();
+        if (size >= maxSize) {
+            return size;
+        }
+        return size + 1;
     }
 
     /**
      * 항목 가져오기
      *
      * @param position 위치
-     * @return 객체 항목
-     */
-    @Override
-    public Object getItem(int position) {
-        return null;
+     * @return 문서 셀이면 해당 문서, 그 외에는 null
+     */
+    @Override
+    public ECWBSSDocument getItem(int position) {
+        if (position <= 0 || position >= documentList.size()) {
+            return null;
+        }
+        return documentList.get(position);
     }
 
     /**
@@ -113,6 +132,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Number of cell kinds, so that the host view recycles each kind on its own.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Kind of the cell at the position: TYPE_WHITEBOARD, TYPE_DOCUMENT or TYPE_ADD. Click handlers
+     * can ask it too instead of comparing the position with the list size.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The add check comes first: in an empty list position 0 is the add tile.
+        if (position == documentList.size()) {
+            return TYPE_ADD;
+        }
+        return position == 0 ? TYPE_WHITEBOARD : TYPE_DOCUMENT;
     }
 
     /**
@@ -138,6 +178,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_selected_wbss, parent, false);
@@ -145,33 +186,40 @@
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.tv = (TextView) convertView.findViewById(R.id.tv);
             convertView.setTag(holder);
+            prepareCell(holder, viewType);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Resets the recycled image first so a reused cell does not keep its previous picture
-        // while Glide loads.
-        holder.image.setImageResource(R.drawable.add_circle_pic_icon);
-        // The position one past the last entry is the add tile, which exists only while the list
-        // is below maxSize.
-        if (position == documentList.size()) {
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(mContext).load(R.drawable.add_circle_pic_icon).into(holder.image);
+        if (viewType == TYPE_DOCUMENT) {
+            // Resets the recycled image first so a reused cell does not keep its previous picture
+            // while Glide loads.
+            holder.image.setImageResource(R.drawable.add_circle_pic_icon);
+            // Document tiles load the file path with a 10% thumbnail first and no fade.
+            ECWBSSDocument document = documentList.get(position);
+            Glide.with(mContext).load(document.getFilePath()).dontAnimate().thumbnail(0.1f).into(holder.image);
+            holder.tv.setText(document.getDocumentName());
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets what stays the same for the whole life of a cell. Runs once per inflated view, because
+     * a view is only reused for cells of its own kind; the two fixed tiles are complete after it.
+     */
+    private void prepareCell(ViewHolder holder, int viewType) {
+        if (viewType == TYPE_DOCUMENT) {
+            // Document pictures are cropped to fill the cell.
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return;
+        }
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (viewType == TYPE_ADD) {
+            holder.image.setImageResource(R.drawable.add_circle_pic_icon);
             holder.tv.setText("添加");
         } else {
-            if (position == 0) {
-                holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(mContext).load(R.drawable.white_icon).into(holder.image);
-                holder.tv.setText("白板");
-            } else {
-                // Document tiles load the file path with a 10% thumbnail first and no fade,
-                // cropped to fill the cell.
-                ECWBSSDocument document = documentList.get(position);
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(mContext).load(document.getFilePath()).dontAnimate().thumbnail(0.1f).into(holder.image);
-                holder.tv.setText(document.getDocumentName());
-            }
-        }
-        return convertView;
+            holder.image.setImageResource(R.drawable.white_icon);
+            holder.tv.setText("白板");
+        }
     }
 
     public class ViewHolder {
